The feedback type picker draws its opened list with the same row it uses for the closed field. Every row in the popup therefore carries the drop-down arrow glyph, so a list of types looks like a stack of separate drop-downs instead of a list of choices. The arrow should appear only on the closed field that shows the current selection. The opened list should show just the type names. Rows that are reused must not keep the wrong arrow state from an earlier bind. Names, order and the shape of the adapter stay as they are today.

The adapter extends BaseAdapter and overrides only getView. Every row it returns is inflated from feedback_drop_down. That layout holds a title TextView and a second TextView, feedback_drodown_arrow, which the holder calls imageView and styles with Utility.setFontIconTypeFace, so it shows an icon glyph. BaseAdapter also implements SpinnerAdapter, and its default getDropDownView just calls getView with the same arguments. When the adapter backs a Spinner, which the class comment and the layout name suggest, the same view with the visible arrow is used in two places. It is the closed field showing the selection, and it is every row of the opened popup.

That is the weakness. The arrow belongs to the closed field only, as the cue that tapping opens a list. Repeating it on every popup row is wrong. Nothing in getView can tell the two uses apart, because both paths arrive with the same signature and the same layout. The only place that knows which case applies is the method the framework calls, getView for the field and getDropDownView for the list.

My fix keeps one inflate-and-bind routine and gives it a flag for whether the arrow is shown. getView calls it with the arrow shown. A new getDropDownView override calls it with the arrow hidden. Everything else stays in that routine unchanged: the holder lookup through the view tag, the typeface call and the title text. The per-row logic still lives in one place.

I considered a second row layout for the popup without the arrow. That would need a new resource, and the holder would have to cope with a missing view. It would also duplicate the styling of the title. I also considered hiding the arrow once, at inflate time. Recycling rules that out. The inline comment before the typeface call already says the typeface is applied on every bind, to new and recycled rows alike, so rows are expected to come back through the else branch. A convert view handed to one path should never be a row from the other path, since the Spinner and its popup list recycle separately. Even so, setting the visibility on every bind costs nothing and does not depend on that. So the visibility is set on each bind, next to the typeface call.

For the hidden state I choose INVISIBLE over GONE. The row is a RelativeLayout, and the title is probably placed relative to the arrow. If the arrow were GONE, the title's anchoring could shift, and names in the popup might sit differently from the same name in the closed field. INVISIBLE keeps the arrow's space, so each title sits where the layout puts it in both views. The cost is a small empty margin at the row end in the popup, which is acceptable.

Take a list of three types, with item 1 selected. Today, getView(1, …) produces the closed field with the name of item 1 and the arrow. Opening the popup calls getDropDownView for positions 0, 1 and 2. That falls through to getView, giving three rows, each with a name and an arrow glyph. With the fix, the closed field is the same: name of item 1, arrow visible. The popup shows three rows with names only, the arrow view invisible in each. If the selection changes to item 2, getView binds the field again, possibly reusing its row, and the visibility is set back to VISIBLE on that bind.

Edge cases are few. The typeface is still applied whether the arrow is shown or not. That is harmless and keeps one code path. An empty list yields no rows either way. getCount, getItem and getItemId are untouched, so positions, ids and the order of names are the same as before. The constructor does not change, so the fragment that builds the adapter with its activity and list still compiles and behaves as now. If the adapter is ever attached to a plain list instead of a Spinner, getDropDownView is never called and every row keeps the arrow, as today.

Two comments must change with the code. The class comment says each bind applies the typeface to the arrow text, and it should now also say the arrow is shown only on the closed field. The holder comment on imageView should mention that its visibility depends on which view is being built. The inline comment before the typeface call gains a line on the visibility being reset each time.

A test should pin down, with a three-item list, that getView returns a row whose feedback_drodown_arrow view is VISIBLE and whose title is the item's type name. It should also check that getDropDownView for the same position returns the same title with the arrow INVISIBLE. Finally, it should pass a row built by getDropDownView back into getView as the convert view and confirm the arrow becomes VISIBLE again. That proves the state is reset on each bind, not carried over from inflation.

@@ -2,6 +2,8 @@
  * Lists feedback types in a drop-down, one row per FeedBackTypeModel showing its type name. Rows
  * are inflated from feedback_drop_down. The holder is kept in the view tag so recycled rows reuse
  * their looked-up views. Each bind also applies the typeface from Utility to the arrow text.
+ * The arrow is shown only on the closed field built by getView; rows of the opened list built by
+ * getDropDownView keep the arrow's space but hide it, so the list reads as plain choices.
  */
 package com.app.ezeepay.adapters;
 
@@ -46,6 +48,21 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The closed field shows the selected type together with the drop-down arrow.
+        return bindRow(i, view, true);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // Rows of the opened list show only the type name; the arrow belongs to the closed field.
+        return bindRow(i, view, false);
+    }
+
+    /**
+     * Inflates or reuses a feedback_drop_down row for position i and binds it. The arrow is made
+     * visible when showArrow is true and invisible otherwise, on every bind.
+     */
+    private View bindRow(int i, View view, boolean showArrow) {
         ViewHolder viewHolder;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated only when there is no recycled view. Otherwise the holder stored
@@ -62,6 +79,9 @@
         }
         // Applied on every bind, to new and recycled rows alike, before the title text is set.
         Utility.setFontIconTypeFace(context, viewHolder.imageView);
+        // The visibility is also set on every bind, so a reused row never keeps the arrow state of
+        // the view it was last bound as. INVISIBLE keeps the title where the layout places it.
+        viewHolder.imageView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         viewHolder.txtTitle.setText(countryCodeArrayList.get(i).getTypeName());
         return view;
 
@@ -70,6 +90,7 @@
     private class ViewHolder {
         /**
          * Named imageView but found and typed as a TextView, the feedback_drodown_arrow view.
+         * Visible on the closed field, invisible on rows of the opened list.
          */
         TextView imageView;
         RelativeLayout parent;
